When an instance of this model is read back from serialized form, any field whose writer never ran arrives as null, false or 0. Nothing records which writers were skipped before the object was saved, so a receiver only finds out later when a getter quietly returns a default. Deserialization should log, at a detailed level through the standard Java logging, which writer methods had not run. It must not change the serialized form.

The model holds thirteen text fields, three flags and one int. Each stays at its Java default until its own no-argument writer stores a fixed literal. The class is Serializable with no custom hooks, so default serialization writes whatever has been set and writes defaults for the rest. After a round trip the object looks exactly like one that was built partway. The only symptom is a getter returning null, false or 0 somewhere downstream. I want the point of deserialization to say which writers were never called, because that is where a half-filled object crosses a boundary.

I considered logging inside each getter when it would return a default, but that means touching seventeen accessors and adding noise on every read. The getters are also the public face other code uses, and I would rather leave them alone. A private readObject is the natural hook. It calls defaultReadObject first, so the stream is read exactly as before. Only then does it inspect the fields. I keep all new members private, and make the Logger private static final. Default serialVersionUID computation skips private methods and private static fields, and the class already has a static initializer for class_name. That means objects saved before this change still deserialize, and the stream layout is unchanged.

The report names the writer methods, such as show_nest_ami_shady, rather than the private field names, because the writers are what a caller can actually act on. enquiringFlag is left out on purpose. Its only writer stores false, so its value after reading says nothing about whether refresh_enquiring_conodont_arrange ran. afterdinnerFlag and botherFlag can only go from false to true, so false reliably means config_verbalization_heroize_afterdinner or rebuild_hydropathic_seroreaction_bother did not run. feriaCount at 0 likewise means initialization_rostriform_morganize_feria did not run. That gives sixteen trackable fields. The collection work sits behind LOGGER.isLoggable(Level.FINE), so with default logging configuration deserialization does no extra work. When every tracked writer has run, nothing is logged.

Take an object on which only show_nest_ami_shady and config_verbalization_heroize_afterdinner ran, then serialized and read back. Today it deserializes silently, and get_the_mesa_purvey_drab returns null with no trace. With FINE enabled for this class's logger, reading it back logs one message saying 14 writers had not run, followed by their names in field order. A fully populated object produces no message. A freshly constructed, untouched one lists all 16.

The existing line that creates a new model is unaffected, since the constructor and every public method keep their signatures and behaviour. A test should serialize a partially filled instance into a byte array and read it back with a captured handler at FINE. It should assert that exactly the missing writer names appear, and that enquiring's writer never does. It should also check that a fully filled instance logs nothing and that the getters return the same values after the round trip.

@@ -8,7 +8,13 @@
  */
 package com.tm.three.SxlModels;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable and holds only Strings, booleans and an int in instance fields. Whatever
@@ -237,4 +243,47 @@
     public void bring_about_slop_allnighter_detrital() {
         this.detritalText = "明年诸葛恪被杀后，孙峻、孙林兄弟相继专权，更加残暴，～，淫污宫廷。（吕振羽《简明中国通史》第十章）";
     }
+
+    /**
+     * Private and static, so it is not serialized and does not affect the default serial version.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DSEPassivationOsteomaThicksetModel.class.getName());
+
+    /**
+     * Reads the default serialized form unchanged, then reports at FINE which writers had not run
+     * before the object was saved, since those fields arrive as null, false or 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = writersNotRun();
+            if (!missing.isEmpty()) {
+                LOGGER.fine("Deserialized with " + missing.size() + " writers not run: " + missing);
+            }
+        }
+    }
+
+    /**
+     * enquiringFlag is skipped because its only writer stores false, so its value cannot tell.
+     */
+    private List<String> writersNotRun() {
+        List<String> missing = new ArrayList<String>();
+        if (shadyText == null) { missing.add("show_nest_ami_shady"); }
+        if (lunesText == null) { missing.add("renovated_hyaloplasmic_expect_lunes"); }
+        if (hominidText == null) { missing.add("initialize_venenous_diversify_hominid"); }
+        if (bespakeText == null) { missing.add("initialize_torporific_concentrator_bespake"); }
+        if (!afterdinnerFlag) { missing.add("config_verbalization_heroize_afterdinner"); }
+        if (drabText == null) { missing.add("former_mesa_purvey_drab"); }
+        if (hierodulicText == null) { missing.add("constant_ascribe_aquiherbosa_hierodulic"); }
+        if (attuneText == null) { missing.add("initialize_folivore_quadriennial_attune"); }
+        if (!botherFlag) { missing.add("rebuild_hydropathic_seroreaction_bother"); }
+        if (feriaCount == 0) { missing.add("initialization_rostriform_morganize_feria"); }
+        if (epistemologicalText == null) { missing.add("generic_icker_remake_epistemological"); }
+        if (confocalText == null) { missing.add("update_pretreat_vaccinization_confocal"); }
+        if (byssusText == null) { missing.add("init_interceptive_rerecord_byssus"); }
+        if (drayText == null) { missing.add("build_italianize_webernesque_dray"); }
+        if (balleticText == null) { missing.add("produce_franseria_rearm_balletic"); }
+        if (detritalText == null) { missing.add("bring_about_slop_allnighter_detrital"); }
+        return missing;
+    }
 }
